The wallpaper service always falls back to one fixed, built-in host when the HiSDKInfo it is given has no domain. An application that runs against a different wallpaper backend has only one option today: write a domain into the shared HiSDKInfo itself. Because that object is shared, the domain then also leaks into every other service built on it. Applications need a way to choose the wallpaper fallback host once, with a way back to the built-in one. Domains that callers already set must keep winning as before.

Right now init reads the HiSDKInfo through getHiSDKInfo. It checks the domain with SDKUtil.isEmpty, and only when that check says empty does it call setDomainName with a string literal. That literal is the only fallback there is. Nothing in the class lets anyone name another host without touching HiSDKInfo directly. The comment inside init already warns about the consequence: the write goes to the shared HiSDKInfo object, so every other service built on it sees the same host. An application that wants a different wallpaper backend can only pre-fill the domain on that shared object, and then the other services inherit it too.

What I want is a class-level setting that says which host init falls back to. The built-in host stays the starting value, so an application that never touches the setting behaves exactly as it does today. The precedence inside init also stays as it is. A domain already present on HiSDKInfo is left alone, and the setting only decides what replaces an empty one.

I keep the existing literal as a private constant, BUILT_IN_DOMAIN_NAME, and add a private static volatile field, defaultDomainName, initialised from it. The field is volatile because the setting is likely to be written on one thread during application start-up and read by init on whichever thread first asks for the service. A single volatile read and write is enough, since the value is one reference with no compound invariant. Init reads the field once and passes it to setDomainName where the literal used to be.

The public surface is three static methods. setDefaultDomainName takes the host. getDefaultDomainName reports what init will currently use. resetDefaultDomainName goes back to the built-in host. These are static because init runs during construction, before any caller holds an instance, and because the factory getInstance is static as well. An instance method would come too late to affect the domain that init writes.

I considered adding a setSystemParameters override, or a constructor parameter, instead. The header comment says plainly that there is no setSystemParameters override, and that is about request fields, not the host. A constructor parameter would change the signature that WallPaperServiceImpl has to call through getInstance2. It would also ripple into the factory and break the current getInstance(HiSDKInfo) contract. A static setting leaves every existing signature untouched, so all the overridden methods in the implementation keep compiling and behaving as they do.

For input handling, setDefaultDomainName trims the argument first when it is not null, then asks SDKUtil.isEmpty about the result. If the answer is empty, the built-in host comes back. Otherwise the trimmed value is stored. I trim before the check on purpose. A value of only spaces, checked before trimming, would probably pass SDKUtil.isEmpty as non-empty, and the trimmed result would then be an empty string. Init would then write an empty domain into HiSDKInfo, which is worse than the current behaviour. Treating null, empty and blank all as "restore the built-in host" means nothing can ever leave init writing an empty domain.

Two examples show the difference. First, take a HiSDKInfo whose domain is empty, with an application that has called setDefaultDomainName with a host of its own, padded with a leading space. Under the present code, init writes the built-in host and the application's choice has no effect. With the new lines, init writes the application's host without the space. Second, take a HiSDKInfo that already carries a domain. Under both versions SDKUtil.isEmpty reports it as non-empty, so init does nothing, whatever the setting holds. And a call with three spaces stores the built-in host, which getDefaultDomainName then reports.

Timing is the main edge case. The setting only affects services whose init runs after the call. WallPaperServiceImpl keeps a static volatile instance, so the factory probably creates the service once and hands back the same object after that. An application has to configure the host before the first getInstance call, or the value comes too late for that process. I say this in the setter's javadoc and add a short javadoc on getInstance, so the ordering requirement is stated where callers actually look. I hedge the remark about the single instance with "probably", because the exact caching logic lives in the implementation.

The shared-object remark in init is still true. When the domain is empty, init still writes into the shared HiSDKInfo, so other services on the same object see whichever fallback was chosen. I keep that comment and adjust the neighbouring one, so it says the empty value is replaced by the current fallback host rather than implying a fixed one.

The file header has to change too. It currently says init fills in "the generic default domain", which becomes misleading once that default can be configured. I reword it: init fills in the built-in wallpaper host unless the application registered another through setDefaultDomainName before the service was created. The rest of the header stays as written: the note about the sibling services, the typed reply beans, globalThemeSearch returning a String, and the base fields from CommonService.

Nothing else in the file needs to change. The abstract methods, their parameter types and their return types stay exactly as they are. No new import is needed, because SDKUtil and HiSDKInfo are already imported and the rest is plain language features. Request parameters, format and sourceType are not involved. Only the host chosen for an empty domain can differ, and only when an application opts in.

A test should pin down several things. With no configuration, an empty domain becomes the built-in host. After setDefaultDomainName with a padded value, an empty domain becomes the trimmed value. A pre-set domain survives regardless of the setting. Null, empty and whitespace-only arguments all make getDefaultDomainName return the built-in host. resetDefaultDomainName undoes a custom setting. Because the setting is static, each test should call resetDefaultDomainName afterwards so the cases do not leak into one another. The test should construct fresh HiSDKInfo objects rather than go through the cached factory instance.

@@ -1,9 +1,11 @@
 /*
  * Declares the wallpaper and theme client calls. Most return typed reply beans rather than raw
  * strings; globalThemeSearch is the exception and returns a String. WallPaperServiceImpl supplies
- * the bodies through getInstance2. init only fills in the generic default domain when none is set,
- * whereas the sibling services swap that default for their own host. There is no
- * setSystemParameters override, so requests get the base fields from CommonService: format "0",
+ * the bodies through getInstance2. init only fills in a default domain when none is set, whereas
+ * the sibling services swap that default for their own host. The default is the built-in
+ * wallpaper host unless the application registered another one through setDefaultDomainName
+ * before the service was created; resetDefaultDomainName goes back to the built-in host. There is
+ * no setSystemParameters override, so requests get the base fields from CommonService: format "0",
  * sourceType "1" and a random randStr.
  */
 package com.zalmevik.hitv.hicloud.service;
@@ -29,6 +31,48 @@
 import java.util.HashMap;
 
 public abstract class WallPaperService extends CommonService {
+    /**
+     * The host used when no domain has been configured and no application default is set.
+     */
+    private static final String BUILT_IN_DOMAIN_NAME = "api.tvcloud.example";
+
+    /**
+     * The host that init writes into a HiSDKInfo without a domain. Starts as the built-in host and
+     * can be replaced by the application through setDefaultDomainName.
+     */
+    private static volatile String defaultDomainName = BUILT_IN_DOMAIN_NAME;
+
+    /**
+     * Sets the host that init falls back to when the HiSDKInfo carries no domain. Surrounding
+     * whitespace is ignored, and a null, empty or blank value restores the built-in host. The value
+     * only reaches services whose init runs after this call; an instance that already exists keeps
+     * the domain it was given.
+     *
+     * @param domainName the fallback host, or null to go back to the built-in one
+     */
+    public static void setDefaultDomainName(String domainName) {
+        String candidate = domainName == null ? null : domainName.trim();
+        if(SDKUtil.isEmpty(candidate)){
+            defaultDomainName = BUILT_IN_DOMAIN_NAME;
+        } else {
+            defaultDomainName = candidate;
+        }
+    }
+
+    /**
+     * Returns the host that init currently falls back to.
+     */
+    public static String getDefaultDomainName() {
+        return defaultDomainName;
+    }
+
+    /**
+     * Restores the built-in fallback host.
+     */
+    public static void resetDefaultDomainName() {
+        defaultDomainName = BUILT_IN_DOMAIN_NAME;
+    }
+
     protected WallPaperService(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
     }
@@ -37,14 +81,19 @@
     protected void init() {
         HiSDKInfo hiSDKInfo = getHiSDKInfo();
         // An existing domain, whatever it is, is left untouched. Only an empty value, as judged by
-        // SDKUtil.isEmpty, is replaced.
+        // SDKUtil.isEmpty, is replaced, and it is replaced by the current fallback host.
         if(SDKUtil.isEmpty(hiSDKInfo.getDomainName())){
             // This writes to the shared HiSDKInfo object, so other services built on the same
             // object also see the default host.
-            hiSDKInfo.setDomainName("api.tvcloud.example");
+            hiSDKInfo.setDomainName(defaultDomainName);
         }
     }
 
+    /**
+     * Returns the wallpaper service for the given HiSDKInfo. A fallback host registered through
+     * setDefaultDomainName has to be in place before the first call, because the implementation
+     * keeps a single instance once it has been created.
+     */
     public static WallPaperService getInstance(HiSDKInfo hiSDKInfo) {
         // The factory delegates to getInstance2 on the implementation class.
         return WallPaperServiceImpl.getInstance2(hiSDKInfo);
